The subject list can only ever show every subject it was built with. For a major with many subjects, the user has to scroll through all the bars to find one, and a screen has no way to narrow the list as the user types. The adapter should support the standard Android filtering interface. A typed query keeps only the subjects whose name contains it, ignoring case and surrounding spaces. An empty query brings every subject back. Tapping a bar in a narrowed list must still open the search for the subject that bar shows.

Today the adapter holds one list, `subjects`, exactly as the constructor receives it. Both `getCount` and `getItem` read straight from that list, so the number of bars and the subject behind each position are fixed for the adapter's whole life. It extends `BaseAdapter` and implements nothing else, so a search box or an `AutoCompleteTextView` has nothing to call to narrow it. Only `SubjectsActivity` creates this adapter, passing its list of subjects and the major's name as the filter prefix. That activity cannot offer a search over those subjects without rebuilding the adapter for every keystroke.

The platform already has a contract for this. `Filterable` exposes a `Filter`, which runs `performFiltering` off the main thread and then hands the result to `publishResults` on the main thread. Implementing that contract here means any screen, list or text view that already knows how to drive a filter can use this adapter without learning a new method. I prefer it to a public method that swaps the list in place. Such a method would run the matching on the UI thread, and every caller would have to keep its own copy of the full list to undo a search.

Filtering needs two lists, so I split the state in two. `subjects` stays as the full set handed to the constructor, and no query ever changes it. A new `visibleSubjects` holds what is currently on screen. The constructor points `visibleSubjects` at the very same list object. Until someone filters, the adapter therefore behaves exactly as now: same count, same items, and any changes the caller makes to its list still show through as before.

`getCount` and `getItem` switch to `visibleSubjects`. This is the point that keeps the click behaviour right. `getView` takes the subject from `getItem(position)` and captures its name into the click closure. Once `getItem` reads the narrowed list, the captured name is that of the bar actually shown. The existing comment about the listener being replaced on every bind stays true: a recycled bar in a filtered list still opens the search for its current subject. `getItemId` keeps returning 0. Nothing keys on stable ids today, and changing that is not part of this work.

The filter itself is an inner, non-static class, so it can read `subjects` and write `visibleSubjects` on the adapter. `getFilter` creates it lazily and returns the same instance afterwards. That matters because `Filter` drops queued requests when a newer one arrives, and that only works if the same object receives every keystroke.

In `performFiltering` the query is turned into a string, with a null constraint treated as empty, and trimmed. An empty result after trimming means "show everything". In that case the results carry `subjects` itself rather than a copy, so clearing the search returns the adapter to exactly its starting state, still sharing the caller's list. Otherwise the query is lowercased once. I keep every subject whose lowercased name contains it, collected into a fresh `ArrayList` in the original order, so the narrowed list keeps the order the caller supplied.

Null handling follows what the display does. `bindName` prefixes an empty string, so a subject with a null name shows the text "null". I do not want a query like "nu" to match that accident, so a null subject or a null name never matches a non-empty query. With an empty query such entries are kept, because the full list is returned untouched, so nothing that shows today disappears unless the user types something.

For case folding I use `Locale.getDefault()` on both the name and the query. The names are shown to the user and the query is typed by the same user, so folding both with the device locale keeps them consistent with each other. A fixed locale would make a Turkish dotted or dotless i fail to match what the user sees. `Locale` and `ArrayList` come from `java.util`, and `Filter` and `Filterable` from `android.widget`, so those four imports are needed.

`publishResults` stores the list from the results into `visibleSubjects`. When the count is above zero it calls `notifyDataSetChanged`. When nothing matched it calls `notifyDataSetInvalidated`, which is the usual signal for a list to show its empty state. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method only.

Two examples show the difference. Take `filterParam` as "major" and subjects "Law", "Civil Engineering" and "Economics". Today `getCount` is 3, `getItem(0)` is "Law", and tapping the first bar sends the params "major-Law"; there is no way to change that. With the new lines and no query, it is the same: 3 bars, first bar "Law", "major-Law". After filtering with "eng", `visibleSubjects` holds only "Civil Engineering". `getCount` is 1, `getItem(0)` is that subject, and tapping the bar sends "major-Civil Engineering" with the show extra still 2. A query of "  LAW " trims to "LAW", lowercases to "law", and leaves just "Law". A query of "xyz" leaves an empty list, and the adapter invalidates.

The class comment at the top describes what the adapter does, so it gains a sentence about narrowing through `getFilter`: which names match, and what an empty query does. Everything it already says about the params extra, the show extra of 2 and the right-to-left transition stays true, because `openFilterSearch` and the click listener are not touched. The constructor signature does not change, so `SubjectsActivity` keeps compiling and gets the same adapter behaviour until it chooses to filter.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and items. Filtering by a mixed-case, space-padded fragment keeps only the containing names, in their original order. A null constraint and an empty constraint both restore the full list. A subject with a null name is kept when there is no query but never matches a non-empty one. And after filtering, the click on position 0 produces the prefix, a dash and the name of the narrowed item, not the name at position 0 of the full list.

@@ -2,6 +2,9 @@
  * Shows a list of subjects as tappable bars. Tapping a bar opens the filter search screen with a
  * params extra built from the adapter's filter prefix and that subject's name, plus a show extra
  * of 2, and plays a right-to-left transition.
+ *
+ * The bars can be narrowed through getFilter(): a query keeps only the subjects whose name
+ * contains it, ignoring case and surrounding spaces; an empty or null query shows every subject.
  */
 package app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,16 @@
 import com.qualera.entity.Subjects;
 import com.qualera.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
+    // Every subject handed to the constructor; filtering never changes this list.
     private List<Subjects> subjects;
+    // The subjects currently shown as bars: all of them, or those matching the last query.
+    private List<Subjects> visibleSubjects;
+    private SubjectNameFilter nameFilter;
 
     private Activity activity;
     private String filterParam;
@@ -34,6 +45,7 @@
         super();
         this.activity = activity;
         this.subjects = subjects;
+        this.visibleSubjects = subjects;
         this.filterParam = filterParam;
     }
 
@@ -53,12 +65,21 @@
 
     @Override
     public Subjects getItem(int position) {
-        return subjects.get(position);
+        return visibleSubjects.get(position);
     }
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return visibleSubjects.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query replaces any that is still pending.
+        if (nameFilter == null) {
+            nameFilter = new SubjectNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -114,4 +135,48 @@
         public TextView nameText;
         private LinearLayout layout;
     }
+
+    private class SubjectNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No query: show the full list exactly as it was given.
+                results.values = subjects;
+                results.count = subjects.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Subjects> matches = new ArrayList<Subjects>();
+            for (Subjects subject : subjects) {
+                if (matches(subject, needle)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Subjects subject, String needle) {
+            // A missing name is shown as "null" but never matches a typed query.
+            if (subject == null || subject.getName() == null) {
+                return false;
+            }
+            return subject.getName().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSubjects = (List<Subjects>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
